The text search on the category tag page only finds a category when the typed text appears, character for character, as one piece of its name or short name. Typing "hall expo" misses "Expo Hall", "cafe" misses "Café", and a stray leading space can hide a match. On a phone keyboard this makes the search feel broken.

The search should find a category when every typed word occurs in its name or short name, in any order, ignoring accents as well as case. Everything found today must still be found, and blank text must keep showing all categories.

Today the search text is lowercased with Locale.ROOT, dropped when it is blank, and otherwise passed as one string to matchesFilter. That function lowercases shortName and name and asks whether either contains the whole string. Case is therefore handled, but spaces, word order and accents are all compared literally. The cause of the misses is that the typed text is treated as a single substring rather than as a few words.

Two inputs show it. For a category named "Expo Hall" with no short name, "hall expo" is compared with "expo hall" and the name check is false, so the tag disappears. For a category named "Café", the input "cafe" is compared with "café", which also fails. With the new lines the first input becomes the terms "hall" and "expo", both contained in "expo hall", so the category is kept. In the second case the name is folded to "cafe", which contains the term.

I split the search text into words and require every one of them to match. Accepting any single matching word would be simpler to satisfy, but then typing a second word would widen the list instead of narrowing it, which is the opposite of what a search field should do. Each word may match in either field, so with short name "EH" and name "Expo Hall" the text "eh expo" also succeeds. Words are still compared with contains, so partial words such as "exp" keep working while the user types.

For accents, both sides go through the same folding: lowercase with Locale.ROOT as before, decompose with Normalizer in form NFD, then remove the non-spacing marks. Folding only the category side would break users who do type the accent, because "café" would then be compared with "cafe". With both sides folded, "café" and "cafe" behave identically, which also means that typing an accent no longer excludes unaccented names. Letters without a decomposition, such as "ß", stay as they are, and "ü" becomes "u", not "ue". I consider that acceptable, since language-specific spelling rules would be a much bigger topic.

Nothing found today should be lost. If a field contains the whole typed phrase, it also contains each word of that phrase, and folding both sides keeps that true. The difference only goes towards more matches: " expo" with a leading space fails against "expo hall" now and succeeds afterwards, and a double space between two words stops mattering.

The blank case needs care, because a term list without entries would make all return true anyway, yet the present code deliberately sets no filter for blank text. I keep that by producing a null filter when no terms remain. Splitting can leave an empty string at the start, so I drop blank pieces after folding. Folding first also covers a text made only of combining marks: it ends up with no terms and shows the full list, instead of leaving an empty term behind.

A null shortName still becomes an empty string, so such a category can match on its name alone. I also leave the name check to the right of the or, so it is only evaluated when the short name does not contain the term, as today. That folds the name again for each term, but the list holds only the categories of one item, so it is probably short. The two regular expressions live in a private companion object so that they are not rebuilt for every category. The constructor does not change, so the generated factory, which passes pageManager and sponsorBannerProvider, is unaffected.

Tests should pin down "hall expo" and "cafe" as above, "café" against "Cafe", a text in which one word matches nothing, one word in each field, a null short name, and null and blank text leaving the filter null. One thing still has to be checked: whether the result list evaluates the raw search text on its own in addition to this filter, because that could narrow the results again.

@@ -4,7 +4,8 @@
  * categoryType and categorizedItemId before data loads, because the query from createQueryFactory
  * reads both. initialize creates the Realm-backed result list used by getListStore, the badge
  * count and fillListInfo, and close releases it. loadData combines a fixed query, an orderKey sort
- * and an optional text filter, and onListLoaded stores the results before forwarding them.
+ * and an optional text filter, and onListLoaded stores the results before forwarding them. The
+ * text filter looks for each typed word on its own and ignores case, accents and word order.
  */
 package app.categories2
 
@@ -36,6 +37,7 @@
 import io.reactivex.functions.Function
 import io.realm.RealmQuery
 import io.realm.Sort
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 
@@ -105,8 +107,10 @@
         // The returned lambda reads categoryType and categorizedItemId each time it is applied,
         // not when it is created.
         options.queryModifier = Function(createQueryFactory())
-        // a blank search text means no filtering at all
-        val filter = c?.lowercase(Locale.ROOT)?.takeUnless { it.isBlank() }?.let { text -> ItemPredicate { data: Category -> matchesFilter(text, data) } }
+        // a search text without any word, such as a blank one, means no filtering at all
+        val filter = c?.let { toSearchTerms(it) }
+                ?.takeUnless { it.isEmpty() }
+                ?.let { terms -> ItemPredicate { data: Category -> matchesFilter(terms, data) } }
         options.filter = filter
         // Results pass through onListLoaded, so the result list is updated before the listener
         // receives the data.
@@ -187,10 +191,33 @@
         }
     }
 
-    private fun matchesFilter(filter: String , data: Category): Boolean {
+    /**
+     * Returns true when every term occurs in the short name or in the name. Different terms may
+     * match in different fields.
+     */
+    private fun matchesFilter(terms: List<String>, data: Category): Boolean {
         // A missing short name becomes an empty string, so such a category can still match on its
-        // name. For example, filter "exp" matches name "Expo Hall" even when shortName is null.
-        val shortName = data.shortName?.lowercase(Locale.ROOT) ?: ""
-        return (shortName.contains(filter) || data.name.lowercase(Locale.ROOT).contains(filter))
+        // name. For example, "hall exp" matches name "Expo Hall" even when shortName is null.
+        val shortName = data.shortName?.let { foldForSearch(it) } ?: ""
+        return terms.all { shortName.contains(it) || foldForSearch(data.name).contains(it) }
+    }
+
+    // splits the typed text into folded words; the result is empty when there is no word in it
+    private fun toSearchTerms(text: String): List<String> {
+        return foldForSearch(text).split(WHITESPACE).filter { it.isNotBlank() }
+    }
+
+    // Lowercases the text and removes accents, so "Café" becomes "cafe". Search text and category
+    // names both have to pass through here to be comparable.
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        return decomposed.replace(COMBINING_MARKS, "")
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // the non-spacing marks that NFD separates from their base letters
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 }
